On the notifications screen, toggles that have not been saved yet are lost as soon as the screen is paused. Taking a call, glancing at another app or rotating the phone brings back the stored values, and the user picker jumps back to the first user, with no hint that anything was dropped. Someone can then press Save believing their choices are still there. Unsaved choices and the selected user should survive a pause and a recreation of the screen. Where nothing was changed, the screen must keep showing whatever is stored at that moment.

The loss comes from loadData. It runs on every resume, and the comment in onResume says so outright: it rereads the account, so toggle states not yet saved are replaced by the stored ones. Since m_Account itself is swapped for the object fresh from the repository, and DorsalorApplication.CurrentAccount with it, the earlier edits are not merely hidden from the images. The object that carried them is no longer the one this screen works on.

The user picker has the same fault. loadData sets m_CurrentUser to entry 0 of the Users list and gives the spinner a new adapter, which puts its selection back at the first position. Someone halfway through the settings of the second user comes back to the first one, where the next tap on a device alert lands on the wrong person.

Take an account with two users, the daily reminder stored as on and everything else off. The user switches sunscreen on, leaves for another app and returns. Under the present lines m_Sunscreen is assigned from the newly read account, so it is false again, and a Save at that point sends the old setting. What I want is m_Sunscreen true after the return, with the reminder still on.

The obvious cheap answer is to load only once and skip loadData while m_Account is already set. I don't like it, for two reasons. Something else may update the stored account while this screen sits in the background, and then an untouched screen would show stale values and upload them. It also does nothing for rotation, where the activity and all its fields are replaced by a new instance.

So I keep the reread on every resume and carry the edits separately. The switches fit in a plain boolean array: sunscreen, protection and reminder first, then dose and reapply for each user in list order. readSettings takes that array from m_Account and writeSettings puts one back. An array like this compares with Arrays.equals and goes straight into a Bundle, so one representation serves both the pause and the recreation.

To tell an edit from a stored value I need the baseline. loadData therefore records m_StoredSettings from the account right after reading it and before anything is put back. On pause, keepEdits takes the current array and keeps it only if it differs from that baseline; otherwise m_EditedSettings is null. That null matters: it is what lets an untouched screen follow the store when it resumes.

In the example the baseline is false, false, true and then four false values, seven in all. After the tap the first value is true, so the arrays differ and the edited one is kept. On resume the fresh account yields the baseline again, restoreEdits writes the kept array over it, and only then are m_Sunscreen, m_Protection and m_Reminder filled. If the user instead picks the second user and turns the dose alert on, index 5 is the value that differs. Today that flag is dropped and the first user is shown; with the new lines the flag is back and m_SelectedUser is 1, so the same user is on screen.

I considered merging switch by switch, applying only the values that were changed and leaving the rest to the store. The account-level alerts and the device alerts probably exclude one another in the click handlers, and a merge could combine a stored dose alert with an edited sunscreen alert into a state no sequence of taps gives. Restoring the whole array brings back a combination the user really had in front of them. The price is that, when edits are pending, they win over a change made to the store in the meantime, which seems right for a form somebody is filling in.

The per-user values are matched by position, because the lines I touch offer no identifier for a user. If a user was added or removed while the screen was away, the lengths differ, and restoreEdits drops the kept array in favour of the stored account. A partial restore could switch an alert on for somebody else. This does assume the repository returns users in a steady order, which it probably does but which I should check, along with whether a change of account can ever happen with this screen still in the back stack.

For recreation, onSaveInstanceState puts the kept array and the selected position into the state, and onCreate reads them back when there is a saved state. Android calls onPause before onSaveInstanceState, so both values are already current. A null array goes in and comes out as null, which means no edits. Settings opens this screen with an intent that names only the class, so a normal opening has no saved state and starts from the stored account as it does now.

The selection needs one bound check. The saved position may lie past the end of a shorter list, and a spinner can report a negative position when nothing is selected, so loadData falls back to 0 in both cases. It then takes m_CurrentUser from that position and, after setting the adapter, selects the same position in the spinner. The order is important, as the new adapter would otherwise reset it. An empty Users list still throws at the get call, just as today, and I leave that alone.

A save in flight deserves a thought. onPause unregisters the receiver, so a result that arrives while the screen is away is still missed, and this work doesn't change that. If the account was stored in the meantime, the reread baseline equals the kept array and the restore has no effect. If the upload failed, the user now finds their choices still in place and can press Save again, where before they would have found the old values.

Three comments have to move with the behaviour, among them the one in loadData that calls the first user the default. The one in onResume describes exactly the loss I am removing, and the description of loadData speaks only of stored flags. I keep keepEdits at the end of onPause, after the receiver is gone, since it reads only the account, the spinner and the recorded baseline and depends on nothing before it. I give onSaveInstanceState public visibility, in line with onPause and onResume in this class.

A test should pin down four things. Sunscreen toggled on, then paused and resumed, stays on in both the image and CurrentAccount. The second user's dose alert survives a recreation with that user still selected. An untouched screen shows a value that was changed in the store during the pause. And edits made for two users are dropped, without an exception, when the stored account comes back with three. The third case is the one a simpler solution would break, so it is the one I care about most.

@@ -34,6 +34,8 @@
 import com.dallero.domain.services.common.DorsalorService;
 import com.dallero.utils.Utils;
 import com.dallero.utils.UtilsSharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Edits two groups of alert settings. Sunscreen, protection and daily reminder belong to the
@@ -75,6 +77,26 @@
     private boolean m_CoinDoseAlert = false;
     private boolean m_ReapplyAlert = false;
 
+    // Unsaved edits
+    /**
+     * Number of account-level switches at the start of a settings array. The dose and reapply
+     * flags of each user follow them, in the order of the Users list.
+     */
+    private static final int ACCOUNT_SETTINGS = 3;
+    private static final String STATE_EDITED_SETTINGS = "EDITED_SETTINGS";
+    private static final String STATE_SELECTED_USER = "SELECTED_USER";
+    /**
+     * The switches as loadData last read them from storage, before unsaved edits are put back.
+     */
+    private boolean[] m_StoredSettings;
+    /**
+     * The switches as the user left them when the screen was paused, or null if they matched the
+     * stored ones.
+     */
+    private boolean[] m_EditedSettings;
+    /** Position in the Users list of the user shown when the screen was paused. */
+    private int m_SelectedUser = 0;
+
     // Broadcast receiver
     private BroadcastReceiver m_Receiver = new BroadcastReceiver()
     {
@@ -121,6 +143,14 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_notifications);
         initLayout("NotificationsActivity", this);
+
+        // A recreated screen takes over the unsaved edits of the instance it replaces; loadData
+        // applies them on resume.
+        if(savedInstanceState != null)
+        {
+            m_EditedSettings = savedInstanceState.getBooleanArray(STATE_EDITED_SETTINGS);
+            m_SelectedUser = savedInstanceState.getInt(STATE_SELECTED_USER, 0);
+        }
 
         // Header
         getHeader().setTitle(getString(R.string.text_notifications_activity));
@@ -271,6 +301,20 @@
         try {
             unregisterReceiver(m_Receiver);
         } catch (Exception ex) { }
+
+        // Keep unsaved edits for the next resume
+        keepEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Init super
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so both values are up to date. A null array means no edits.
+        outState.putBooleanArray(STATE_EDITED_SETTINGS, m_EditedSettings);
+        outState.putInt(STATE_SELECTED_USER, m_SelectedUser);
     }
 
     @Override
@@ -285,7 +329,7 @@
         filter.addAction("UPDATE_ACCOUNT_WITH_USERS_OK");
         filter.addAction("UPDATE_ACCOUNT_WITH_USERS_FAILED");
         // The receiver is registered before loadData. loadData runs on every resume and rereads
-        // the account, so toggle states not yet saved are replaced by the stored ones.
+        // the account, then puts back the toggle states that were edited but not yet saved.
         registerReceiver(m_Receiver, filter);
 
         // Load data
@@ -317,7 +361,66 @@
     }
 
     /**
-     * Copies the stored flags into the toggle fields and binds the user list. The toggles then
+     * Returns the switches held in m_Account as one array: sunscreen, protection and daily
+     * reminder, then the dose and reapply flags of each user.
+     */
+    private boolean[] readSettings()
+    {
+        boolean[] settings = new boolean[ACCOUNT_SETTINGS + 2 * m_Account.Users.size()];
+        settings[0] = m_Account.SunscreenAlert;
+        settings[1] = m_Account.ProtectionAlert;
+        settings[2] = m_Account.DailyReminder;
+
+        int index = ACCOUNT_SETTINGS;
+        for(UserData userData : m_Account.Users)
+        {
+            settings[index++] = userData.DeviceDoseAlert;
+            settings[index++] = userData.DeviceReapplyAlert;
+        }
+        return settings;
+    }
+
+    /**
+     * Writes an array made by readSettings into m_Account. It must have been made for the same
+     * number of users.
+     */
+    private void writeSettings(boolean[] settings)
+    {
+        m_Account.SunscreenAlert = settings[0];
+        m_Account.ProtectionAlert = settings[1];
+        m_Account.DailyReminder = settings[2];
+
+        int index = ACCOUNT_SETTINGS;
+        for(UserData userData : m_Account.Users)
+        {
+            userData.DeviceDoseAlert = settings[index++];
+            userData.DeviceReapplyAlert = settings[index++];
+        }
+    }
+
+    private void keepEdits()
+    {
+        m_SelectedUser = m_UsersSpinner.getSelectedItemPosition();
+
+        // Without edits nothing is kept, so the next resume shows whatever is stored by then.
+        boolean[] settings = readSettings();
+        m_EditedSettings = Arrays.equals(settings, m_StoredSettings) ? null : settings;
+    }
+
+    private void restoreEdits()
+    {
+        // The switches are restored as a whole, so they form a combination the user has seen.
+        // Users are matched by position; if their number changed, the stored account wins.
+        if(m_EditedSettings != null && m_EditedSettings.length == m_StoredSettings.length)
+        {
+            writeSettings(m_EditedSettings);
+        }
+        m_EditedSettings = null;
+    }
+
+    /**
+     * Copies the stored flags, overlaid with any unsaved edits kept by onPause, into the toggle
+     * fields and binds the user list. The toggles then
      * edit m_Account and its users directly, and this same instance is published as
      * DorsalorApplication.CurrentAccount.
      */
@@ -333,12 +436,17 @@
         // screen are visible through it.
         m_Account = accountRepository.getAccount();
         DorsalorApplication.CurrentAccount = m_Account;
+        // The stored values are noted before the edits go back in, so the next pause can still
+        // tell the two apart.
+        m_StoredSettings = readSettings();
+        restoreEdits();
         m_Sunscreen = m_Account.SunscreenAlert;
         m_Protection = m_Account.ProtectionAlert;
         m_Reminder = m_Account.DailyReminder;
-        // The first user is the default until the spinner reports a selection; an empty Users list
-        // would throw here.
-        m_CurrentUser = m_Account.Users.get(0);
+        // The user shown before the pause is kept, or the first one if that position is gone; an
+        // empty Users list would throw here.
+        if(m_SelectedUser < 0 || m_SelectedUser >= m_Account.Users.size()) m_SelectedUser = 0;
+        m_CurrentUser = m_Account.Users.get(m_SelectedUser);
         m_CoinDoseAlert = m_CurrentUser.DeviceDoseAlert;
         m_ReapplyAlert = m_CurrentUser.DeviceReapplyAlert;
 
@@ -346,6 +454,8 @@
         ArrayAdapter<UserData> userDataArrayAdapter = new ArrayAdapter<>(NotificationsActivity.this, R.layout.user_spinner_item, m_Account.Users);
         userDataArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         m_UsersSpinner.setAdapter(userDataArrayAdapter);
+        // A new adapter resets the spinner to the first user, so the selection is set after it.
+        m_UsersSpinner.setSelection(m_SelectedUser);
         // Android calls onItemSelected for the initial selection once the spinner is laid out, as
         // well as on each later change.
         m_UsersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
